The MEDIA XML written for report output properties lists its PROPERTY elements in HashMap iteration order. The same set of properties can therefore come out in a different order, which makes the XML hard to compare, diff or test. The properties should always be written sorted by name.

Today writeXml loops directly over `this.properties.entrySet()`. The comment above that loop already admits the consequence: elements come out in HashMap iteration order, which is not guaranteed to follow insertion order. That order depends on key hashes and table capacity. Two property maps with the same entries can serialise differently, for example a fresh map against one built through the copy constructor and then extended with "mode.selected". So the XML is not a stable function of its content.

The wire format can stay the same. Only the order of the PROPERTY children needs fixing, and sorting by name is the natural order. I considered changing the backing field to a TreeMap or LinkedHashMap. That would alter the type of a serialized field and the behaviour of the live views that entrySet, keySet and values return, so I am leaving the HashMap alone. Instead a private helper builds a sorted snapshot just for writing, using a list and Collections.sort. I write the comparator as an anonymous class to match the pre-diamond generics style of the file.

There is one edge case. put makes no null-key check, so a null key can be stored. A plain TreeMap or natural-order sort would throw NullPointerException on it, which is a new failure mode. The comparator therefore puts a null key first and otherwise uses String.compareTo. What happens to a null key after that is unchanged: the existing assert in writePropertyElement still rejects it. Sorting uses code-point order, so "Zoom" sorts before "alpha". That should be acceptable for a canonical order. The loop comment has to be rewritten, because it now states the opposite of the real behaviour.

Take a map holding orientation=landscape and mode.selected=x. Today the element order is whatever the hash table yields. After the change it is always mode.selected then orientation, because 'm' sorts before 'o'. An empty map still writes an empty MEDIA element. A test should put keys in reverse alphabetical order and check that the PROPERTY NAME attributes come out ascending.

@@ -15,8 +15,12 @@
 import com.torvevia.sdk.core.contract.Check;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -155,13 +159,32 @@
         // empty MEDIA element.
         writer.startElement(MEDIA_ELEMENT);
 
-        // Elements come out in HashMap iteration order, which is not guaranteed to match insertion
-        // order.
-        for (Map.Entry<String, String> entry : this.properties.entrySet()) {
+        // Elements come out sorted by property name, so the same properties always produce the
+        // same XML regardless of HashMap iteration order.
+        for (Map.Entry<String, String> entry : sortedEntries()) {
             writePropertyElement(writer, entry.getKey(), entry.getValue());
         }
 
         writer.endElement(MEDIA_ELEMENT);
+    }
+
+    /**
+     * Returns a snapshot of the entries ordered by key, with a null key (accepted by put) first.
+     */
+    private List<Map.Entry<String, String>> sortedEntries() {
+        assert properties != null;
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(properties.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                String leftKey = left.getKey();
+                String rightKey = right.getKey();
+                if (leftKey == null) {
+                    return rightKey == null ? 0 : -1;
+                }
+                return rightKey == null ? 1 : leftKey.compareTo(rightKey);
+            }
+        });
+        return entries;
     }
 
     /**
